Every respawn sends a "Respawning" notification that says the player died, whatever the alive flag holds. The server also respawns a player who is still alive, when they leave the End through the exit portal. In that case we get a false "Steve died" push, and admins cannot tell a real death from a trip home after beating the dragon. The notification should say a player returned from the End when that is what happened, and keep today's death notification for real deaths. Both cases should keep the respawn priority.

Right now afterRespawn ignores its third argument. It takes oldPlayer, newPlayer and alive, and always sends the title "Respawning" with the text "%s died", filled with oldPlayer's display name, at priority 2. The comment above the call even says the notification goes out "whatever the alive flag holds". So the flag is known to exist and simply goes unused.

The cause is that a respawn is not always a death. In Fabric's after-respawn event, alive is false when the player died and true when the server rebuilt the player entity without a death, which is the return from the End through the exit portal. Because the handler treats both cases the same, every End exit produces a notification claiming the player died. That is wrong, and it is also noise: on a server where players finish the End, an admin reading the Gotify feed sees a "death" that never happened.

The fix is to branch on alive inside afterRespawn. When alive is false, nothing changes: same title, same text, same priority. When alive is true, the handler sends a different title and a sentence saying the player returned from the End. I keep priority 2 for the End return as well. The class comment ranks respawns at 2, and an End exit is no more urgent than a death, so a new tier would only complicate the ranking. I will update that class comment to say the respawn priority covers both the death case and the End return. I will also rewrite the inline comment, since "whatever the alive flag holds" stops being true.

I considered a simpler option: keep a single notification and only reword the text so it stays neutral, something like "%s respawned". That would stop the false claim, but it would drop real information. A death is worth naming as one, and so is an End return. The branch costs two calls instead of one and keeps each message accurate. I also keep using oldPlayer for the name, as the current line does. Switching to newPlayer would probably give the same name, but there is no reason to change which object the existing death text reads from.

Two examples, with a player whose display name resolves to "Steve". When Steve dies and respawns, alive is false. Today the handler sends "Respawning" with "Steve died" at 2, and afterwards it sends exactly the same. When Steve jumps into the End exit portal, alive is true. Today that also sends "Respawning" with "Steve died" at 2. Afterwards it sends "Returning from the End" with "Steve returned from the End", still at 2. Only the second case changes for anyone reading the notifications.

Nothing else has to move. The method signature stays the same, so the registration of afterRespawn with the respawn event in the mod's entry point probably needs no change. The other handlers, including the connect, chat and game message paths, are untouched. The game message tests, such as the overlay case passing "Saving" with true, are not affected, since gameMessage does not change. GotifyAPI.sendNotification is called with the same three-argument shape as everywhere else in the class.

A test should pin both branches. With alive false, it should check that the title is "Respawning" and the text is the name followed by " died". With alive true, it should check the End title and the "returned from the End" text. Both should check that the priority is 2. Such a test probably needs a way to capture what GotifyAPI.sendNotification receives, the same way the existing tests presumably do for the message handlers. That still has to be checked when the test is written.

@@ -12,6 +12,7 @@
 /**
  * Each handler sends a fixed title and priority. A new player's join ranks highest (6), then
  * lifecycle events (5), returning joins (4), chat and game messages (3), and respawns (2).
+ * A respawn is reported as a death, or as a return from the End when the player was still alive.
  */
 public class NotificationEvent {
 
@@ -45,8 +46,13 @@
     }
 
     public static void afterRespawn(class_3222 oldPlayer, class_3222 newPlayer, boolean alive) {
-        // Sent on every respawn whatever the alive flag holds.
-        GotifyAPI.sendNotification("Respawning", "%s died".formatted(oldPlayer.method_5476().getString()), 2);
+        String name = oldPlayer.method_5476().getString();
+        // alive is true when the player is carried back from the End through the exit portal; nobody died then.
+        if (alive) {
+            GotifyAPI.sendNotification("Returning from the End", "%s returned from the End".formatted(name), 2);
+        } else {
+            GotifyAPI.sendNotification("Respawning", "%s died".formatted(name), 2);
+        }
     }
 
     public static void chatMessage(class_7471 signedMessage, class_3222 player, class_2556.class_7602 parameters) {
